The rental listings tab cannot tell "nothing published" from "not known yet". The invitation to publish a first listing appears before any answer has arrived, and a reload that fails replaces the rows already on screen. An owner on a poor connection can conclude that their listings are gone.

Show a loading message until the first answer, and the invitation only after a successful empty result. A failed reload should keep the rows and let the user retry, from the end of the list or from a failure message when there are no rows. Kept rows must never include a deleted listing or get mixed with pages from another load.

The adapter gets a single empty view, right after it is attached to the recycler view, and its text says that no rental has been published and that the button below should be used. That view is what the user sees whenever the adapter has no rows. Having no rows is not the same as having no listings, though: it is equally true while the first request is still running and after that request has failed. The text claims something the screen does not yet know.

The second half of the problem sits in addlist. For page 1 it calls setNewData(list) without looking at sucess, and the comment above it says so outright. Later pages do check the flag and leave the rows alone when it is false. So a failed page 2 is harmless, while a failed pull-to-refresh hands the adapter whatever list came with the failure, which is probably null or empty.

Take an owner whose list shows 45 rows, loaded as 30 and then 15, who pulls to refresh just as the connection drops. Today addlist runs with sucess false and page 1, the 45 rows are replaced by the failure's list, and if that list is empty the screen invites the owner to publish a first rental. With the new branch the same call never reaches setNewData. The 45 rows stay, and loadMoreFail puts the footer into its failed state.

The other example is a first load that fails with nothing on screen. Today the invitation is there before the request and still there after it, so nothing tells the user that a request went wrong. Under the new behaviour the text starts as a loading message, changes to a failure message that can be tapped, and turns into the invitation only when a page 1 result arrives with sucess true and no items.

I want one small state for this: loading, loaded or failed, describing the latest page 1 request. Several booleans could say the same thing, but they would allow combinations that mean nothing. The state starts as loading, because the adapter is set up before any result exists. ref sets it back to loading, and only the page 1 branch of addlist moves it to loaded or failed. A failed later page does not touch it, so the existing load-more retry keeps its meaning.

Keeping the rows after a failure brings a paging hazard that has to be handled with it. A reload restarts the model's page counter, as the comment in onDelete already notes. If old rows remain and the user then asks for more, requestMoreData would probably fetch a page counted from the restarted position and append listings that are already on screen. In the failed state, then, onLoadMoreRequested must start over with ref and not ask for a next page.

The same callback needs a rule for the time while page 1 is on its way. Asking for another page then would run two loads against one counter, so I ignore the request in the loading state. That does not strand the footer, because the page 1 result always settles it: success installs new data and calls loadMoreEnd or loadMoreComplete, and failure calls loadMoreFail. A user who taps the failed footer during a running reload simply waits for that reload.

Deletion is the case that is easiest to miss. After a successful delete the code calls ref and relies on the reload to make the row disappear. Once a failed reload keeps the rows, a deleted listing would stay visible and could be opened or deleted again. The row therefore has to leave the adapter as soon as the server confirms the delete, before the reload starts. The removal matches on the id passed to onDelete, which is probably the listing's own id; that needs checking in the row adapter. If it does not match, nothing is removed and the reload still corrects the list when it succeeds.

I considered skipping the reload after a delete, since the row is already gone locally. That would be wrong for paging: with one listing fewer on the server, every later page shifts by one, and the next page would skip a listing. The full reload stays, and taking the row out locally only covers the gap before its answer, or the case where no good answer comes.

Another option is to clear the adapter on every failure and just show a better message. It is less work and needs no paging rule, but it throws away rows the user was reading, which is half of the complaint. Retaining them also matches how the later-page branch treats failure already. The user still learns that something went wrong, from the footer at the end of the rows or from the message that takes the place of the empty list.

The three empty views are built once in initList, where the activity is at hand, and then swapped with setEmptyView. Building them on demand would mean calling initEmpty with getActivity() from a network result, and a late result on a detached fragment could then meet a null activity. For a populated adapter the swap has no visible effect. In the success branch I set the invitation before setNewData, so an empty result is drawn with the right text from the start. The invitation's wording does not change.

onRefresh calls requestData directly, while ref shows the spinner first and then makes the same call. I want both to go through ref, because any reload that bypasses it would leave the state wrong. Asking for the spinner when the swipe gesture has already started it should change nothing. ref keeps its name, its visibility and its empty parameter list. HsManageFragment creates this fragment through newInstance() and holds on to it, and neither of those is affected.

One thing outside this class deserves a check: whether the model ever reports a valid but empty first page with sucess false. If it does, an owner with no listings would see the failure message where the invitation belongs, and the model would be the place to correct that. The size of the adapter during a retry is no new situation for the model, since a pull-to-refresh over a full list already runs while the old rows are present.

Tests should pin down the outcomes of addlist first. Page 1 with true and 30 items replaces the rows; page 1 with true and an empty list shows the invitation; page 1 with false leaves 45 rows at 45 and marks the footer failed; page 1 with false and no rows shows the failure message. Then onLoadMoreRequested should lead to requestMoreData after a success, to requestData after a failed reload, and to no call at all while page 1 is pending. Last, a confirmed delete followed by a failed reload must leave 44 of 45 rows, without the deleted id.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own rental listings in a pull-to-refresh list with paged loading.
  * Each listing can be deleted, edited, pinned, featured or refreshed, and new listings can be
  * published. initData builds the presenter, installs the adapter and starts the first request.
- * Each result returns through getDatas to addlist, which replaces the list for page 1 and appends
- * for later pages. The swipe spinner is shown before each full reload and cleared after each
+ * Each result returns through getDatas to addlist, which replaces the list for a successful page 1
+ * and appends for later pages. A failed page 1 keeps the rows on screen, and loadState records it
+ * so that the next load starts over. The empty view tells loading, failed and nothing published
+ * apart. The swipe spinner is shown before each full reload and cleared after each
  * result. Publishing is gated in turn by login, MyApp.auSend and a server quota call, and the
  * isrun flag blocks overlapping quota requests.
  */
@@ -60,6 +62,17 @@
     private TabLeasePresent mainPresent;
     TextView t_send;
 
+    // State of the latest page 1 request. Later pages never change it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    // One empty view per state. They are built once in initList and swapped in the adapter.
+    private View emptyLoading;
+    private View emptyFail;
+    private View emptyNone;
+
     /**
      * True while the publish quota request is in flight, so further taps that reach onSucce are
      * ignored. It is cleared on success and on both error paths.
@@ -77,12 +90,14 @@
             @Override
             public void onDelete(String id) {
 
-                // A blocking progress dialog covers the delete. On success, ref reloads from page
-                // 1, so the adapter and the model's page counter both restart.
+                // A blocking progress dialog covers the delete. On success the row is taken out at
+                // once, because a failed reload keeps the rows on screen. ref then reloads from
+                // page 1, so the model's page counter restarts.
                 showDialogProgress("");
                 NetUtil.getInstance().deleteScRent(getThisFragment(), id, new BaseObserver<BaseBean>() {
                     @Override
                     public void onHandleSuccess(BaseBean baseBean) {
+                        removeRow(id);
                         ref();
                         hideDialogProgress();
                     }
@@ -207,7 +222,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
-        homeAdapter.setEmptyView(initEmpty(getActivity(),"您还没发布出租房\n请点击下方按钮发布"));
+        emptyLoading = initEmpty(getActivity(),"正在加载...");
+        emptyNone = initEmpty(getActivity(),"您还没发布出租房\n请点击下方按钮发布");
+        emptyFail = initEmpty(getActivity(),"加载失败\n请点击此处重试");
+        emptyFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ref();
+            }
+        });
+        // Nothing is known about the user's listings until the first result arrives.
+        homeAdapter.setEmptyView(emptyLoading);
     }
 
 
@@ -224,6 +249,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is on its way, and its result resets the footer, so no other page is requested.
+        if (loadState == STATE_LOADING) return;
+        // The rows on screen are older than the failed reload, so a next page would not fit them.
+        if (loadState == STATE_FAILED) {
+            ref();
+            return;
+        }
         // The presenter reads the current adapter size, and the model uses it to decide whether
         // the fetched page is the last one.
         mainPresent.requestMoreData();
@@ -232,7 +264,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1. addlist clears the spinner once the result arrives.
-        mainPresent.requestData();
+        ref();
     }
 
     public static TabLeaseFragment newInstance(Bundle bundle) {
@@ -353,19 +385,29 @@
     }
 
     /**
-     * Page 1 always replaces the data, even when sucess is false. Later pages append only on
-     * success, and a failure marks load-more as failed while keeping the current list. lastPage
+     * Page 1 replaces the data and later pages append, in both cases only on success. A failure
+     * marks load-more as failed while keeping the current list, and after a failed page 1 the
+     * footer retry reloads from page 1. lastPage
      * ends load-more, and otherwise the footer is reset for the next page. Example with limit 30
      * and a server total of 45: page 1 returns 30 items, lastPage is false and loadMoreComplete
      * runs. The next page returns 15 items, 30 plus 15 reaches 45, and loadMoreEnd runs.
      */
     public void addlist(boolean sucess, ArrayList<LeaseHouseBean> list, int page, boolean lastPage) {
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage)
-                homeAdapter.loadMoreEnd();
-            else
-                homeAdapter.loadMoreComplete();
+            if (sucess) {
+                loadState = STATE_LOADED;
+                // Set before the data, so an empty result is drawn with the right text.
+                homeAdapter.setEmptyView(emptyNone);
+                homeAdapter.setNewData(list);
+                if (lastPage)
+                    homeAdapter.loadMoreEnd();
+                else
+                    homeAdapter.loadMoreComplete();
+            } else {
+                loadState = STATE_FAILED;
+                homeAdapter.setEmptyView(emptyFail);
+                homeAdapter.loadMoreFail();
+            }
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
@@ -410,9 +452,26 @@
     }
 
     /**
-     * Called after a delete: it shows the spinner, then reloads from page 1.
+     * Takes a deleted listing out of the rows on screen, without waiting for the reload.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            LeaseHouseBean bean = (LeaseHouseBean) homeAdapter.getData().get(i);
+            if (String.valueOf(bean.getId()).equals(id)) {
+                homeAdapter.getData().remove(i);
+                homeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used for pull-to-refresh, after a delete and for every retry: it marks page 1 as loading,
+     * shows the spinner, then reloads from page 1.
      */
     public void ref(){
+        loadState = STATE_LOADING;
+        homeAdapter.setEmptyView(emptyLoading);
         showListProgress("");
         mainPresent.requestData();
     }
